The consultation fee list is meant to be empty rather than null, but a null from the response or from the setter gets through and is handed on to whatever shows the fee options. The list should always read as empty when no fees arrive.

The fee list inside ConsultationFeesList starts as an empty ArrayList. Its comment says this holds only until the setter replaces it, and the setter stores whatever it gets, null included. The getter returns the field unchanged. The object is probably filled by a JSON mapper that writes fields directly, so a response carrying "consultation_fees": null would also leave the field null. Either way, getConsultation_fees can return null. The global presenter checks only that getData() is non-null and then passes getConsultation_fees() straight into onGetConsultationFees. The activity takes that value as a List of fees and will probably iterate it, so a null there crashes where an empty list would simply show no options.

I want the "never null" promise to live in this class, not in every caller. Guarding in the setter alone is not enough, because a mapper that sets the field reflectively bypasses it. So I normalise in both places: the setter turns null into a new empty list, and the getter lazily replaces a null field with an empty list before returning it. Replacing the field, rather than returning a fresh empty list on each call, means a caller that adds to the returned list is changing the stored list, as it does today. I write the setter's fallback with an explicit type argument so the conditional compiles cleanly on older language levels. The field comment describes the old loophole, so it has to say the new rule instead.

Examples: after setConsultation_fees(null), getConsultation_fees() returns null today; afterwards it returns an empty list, and onGetConsultationFees receives that list together with whatever doctor_fee_id holds. A non-null list passed to the setter is stored as that same instance both before and after, so existing callers see no difference. A test should cover the setter with null, a field nulled by deserialising "consultation_fees": null, and identity preservation for a non-null list.

doctor_fee_id, fee and the NormalItem overrides are out of scope and stay as they are.

@@ -30,16 +30,22 @@
     	 */
     	int doctor_fee_id;
         /**
-         * Empty rather than null until replaced through the setter, which accepts null.
+         * Never null when read: a null passed to the setter, or a null written by the
+         * response mapping, reads as an empty list.
          */
         private List<ConsultationFee> consultation_fees = new ArrayList<>();
         
         public List<ConsultationFee> getConsultation_fees() {
+            if (consultation_fees == null) {
+                consultation_fees = new ArrayList<>();
+            }
             return consultation_fees;
         }
 
         public void setConsultation_fees(List<ConsultationFee> consultation_fees) {
-            this.consultation_fees = consultation_fees;
+            this.consultation_fees = consultation_fees != null
+                    ? consultation_fees
+                    : new ArrayList<ConsultationFee>();
         }
 
 		public int getDoctor_fee_id() {
